In the site list, a tap should always act on the site the tapped card shows. Today, if the caller changes the list after the cards are drawn, a tap can report and tick a different site, or crash. A ticked site that has left the list also keeps its mark, so two sites can be ticked once it returns. Each tap should leave only the tapped site marked, including when the previous one was filtered out. The SiteClickable callback should run after the selection is updated, so that it can read or change the list safely.

The click listener set in onBindViewHolder closes over the position argument and uses it twice at tap time: once to look up the code passed to onSiteClick, and once to set isSelected. That position is only correct at the moment of binding. The constructor stores the caller's MutableList itself rather than a copy, so the contents can change underneath a card that is already drawn. CheckInActivity passes a list called sitesFilterList together with itself as the callback, and the name suggests that the list is narrowed by a filter, so this is probably a realistic situation.

Take a list of sites A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so the card showing B still holds position 1. Under the present lines, tapping B reads index 1 of the shortened list, which is now C, so C's code is reported and C gets the tick. Tapping C reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException.

The order inside the listener is a second problem. onSiteClick runs first, and only then does the listener clear the flags and index the list again to mark the tapped item. A callback that reads isSelected therefore sees the previous selection. A callback that empties or refilters the list makes the later lookup hit the wrong item or throw, even though the position was still right when the tap began.

The third problem lies in clearSelection, which resets only the items that are in the list at that moment. Say A is ticked, the caller then narrows the same list to B alone, and B is tapped. B is marked, but A keeps isSelected true because the loop never reaches it. When A comes back into the list, both cards show a tick, although the adapter is meant to keep a single selection.

For the first problem I bind the SiteItem instead of the position: onBindViewHolder reads the item once into a local, and the texts, the tick and the listener all use that local. Asking the holder for its adapterPosition at tap time is the usual alternative, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would have to be dropped. It also gives the wrong item if the list has changed and no notification has been sent yet. The item that the card displays is exactly what the user tapped, so holding on to it needs no such special cases. In the example above, tapping B now reports and marks B, and tapping C reports and marks C without touching an index.

For the leftover tick I keep a reference to the item marked last, in a selectedSite field. It starts as the first item already flagged in the list given to the constructor, since a caller may hand over a list with a selection in it. Each tap clears that item as well as everything in the list, then marks the tapped one and remembers it. I keep the pass over the list because the caller can set flags on the shared items directly, and the field knows nothing about those. In the filter example, tapping B now clears A through selectedSite, so A returns without a tick.

The selection then has to move ahead of the callback. I read code!! before anything else, so a site without a code still fails before any flag changes, as it does now. After that the selection moves, and onSiteClick comes last. notifyDataSetChanged is then called before the callback instead of after it, but it only schedules the rebind, so if the callback alters the list during the same click, the rows are laid out from the altered contents. The reordering is visible to the callback, which now finds the new site marked, so I still have to check that the implementation in CheckInActivity does not depend on seeing the old selection.

Some limits remain. If the caller refills the list with newly created SiteItem objects for the same sites, the tick does not carry over, because the selection lives in the objects. An item that the caller flags after construction and then removes before any tap is not known to selectedSite either, so its flag survives. Both would need a selection held by site code, which is a different design and would break with the shared flags that callers can read today.

Tests should pin down the three cases separately. One binds rows, removes the first item from the list without rebinding, taps a remaining card, and expects that card's own code and flag. One uses a callback that clears the list and expects no exception, with the tapped item marked by the time the callback runs. The last one selects a site, takes it out of the list, selects another, puts the first one back, and expects exactly one item with isSelected true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sites as cards, each with a name and a location, and keeps one selection marked
- * with a tick drawable. Tapping a card reports that site's code to the SiteClickable passed in,
- * clears the isSelected flag on every item, marks the tapped item and has the whole list rebound.
+ * with a tick drawable. Tapping a card acts on the site that card shows, even if the list has
+ * changed since the card was bound: it clears the isSelected flag on every other item, marks the
+ * tapped item, has the whole list rebound and then reports the site's code to the SiteClickable
+ * passed in.
  * The selection lives in the SiteItem objects themselves, so the list the caller passed in holds
  * it too.
  */
@@ -23,15 +25,22 @@
     private var siteList: MutableList<SiteItem>? = null
     private var siteSelectable: SiteClickable? = null
     private var context: Context? = null
+    // The item marked last. It is kept here because the caller may take it out of siteList while
+    // its isSelected flag is still set.
+    private var selectedSite: SiteItem? = null
 
     constructor() : super()
     /**
      * Only this constructor supplies the list and the callback, and every other method
      * dereferences them with !!, so this is the constructor to use before the adapter is bound.
+     *
+     * The list is kept, not copied, so the caller may change its contents later and notify the
+     * adapter.
      */
     constructor(siteList: MutableList<SiteItem>, siteSelectable: SiteClickable) : this() {
         this.siteList = siteList
         this.siteSelectable = siteSelectable
+        selectedSite = siteList.find { it.isSelected == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmpListHolder {
@@ -45,33 +54,44 @@
     }
 
     override fun onBindViewHolder(holder: EmpListHolder, position: Int) {
-        holder.siteTV.text = siteList!![position].name
+        // The listener below holds on to the item, not the position: the list can change while
+        // this row stays bound, and the position would then belong to another site.
+        val site = siteList!![position]
 
-        holder.locTV.text = siteList!![position].location
+        holder.siteTV.text = site.name
+
+        holder.locTV.text = site.location
 
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                siteSelectable!!.onSiteClick(siteList!![position].code!!)
-                // notifyDataSetChanged only schedules the rebind, so the flag set on the next line
-                // is already in place when the rows redraw.
-                clearSelection()
-                siteList!![position].isSelected = true
+                val code = site.code!!
+                selectSite(site)
+                // Called last, so the callback sees the new selection and is free to change the
+                // list.
+                siteSelectable!!.onSiteClick(code)
             }
         })
 
         // Rows are recycled, so the else branch has to clear any tick left over from an earlier
         // binding.
-        if (siteList!![position].isSelected == true) {
+        if (site.isSelected == true) {
             holder.siteTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0)
         } else {
             holder.siteTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
-    private fun clearSelection() {
+    /**
+     * Moves the tick to the given site. The site that held it may have left the list, so it is
+     * cleared through selectedSite as well as by the pass over the list.
+     */
+    private fun selectSite(site: SiteItem) {
         siteList!!.forEach {
             it.isSelected = false
         }
+        selectedSite?.isSelected = false
+        site.isSelected = true
+        selectedSite = site
         notifyDataSetChanged()
     }
 
